The cache tests give the cache folder in only one form: an existing folder path with no separator at the end. Apps just as often pass a folder path that already ends in a separator. Nothing checks that this form records the same video path, without a doubled separator, or that the served bytes still land in that folder. A regression in how the SDK joins folder and file name could go unnoticed. Online playback should be checked with both forms of the folder path, and both should expect the same recorded path and file contents.

The online playback test builds a player for video 101 and waits for it to start and for one cache row to appear. It then checks two things. The recorded `videoPath` must equal `dir.getPath() + "/" + entity.cacheKey + ".v"`. The bytes at that path must equal the served `high.mp4`. `setUp` always passes `dir.getPath()`, and `File.getPath` never ends in a separator unless the path is a root such as "/", so the test only ever covers the "add the missing separator" case. The comment in `setUp` says so outright.

The other shape an app can reasonably pass is a folder that already ends in "/". If the SDK appends "/" unconditionally, a folder of "/tmp/x/cache/" and key "k" give "/tmp/x/cache//k.v" where "/tmp/x/cache/k.v" is wanted. The byte comparison would not catch this, because reading a path with a doubled separator still succeeds on a Unix file system. Only the exact string assertion on `videoPath` does. That is the check worth running a second time with the other input.

I don't want to copy the whole playback body into a second test. So the body of `playingOnlineRecordsTheCachedFile` becomes a private helper, `playAndCheckCachedFile`, which plays video 101, waits, asserts the path and bytes, and releases the player. The existing test becomes a one-line call to it, so its checks stay exactly as strong as they are now. A new test, `aFolderGivenWithASeparatorGetsNoSecondOne`, configures the folder with a trailing "/" and calls the same helper. Its expected path is still built from `dir.getPath() + "/"`, the form without the trailing separator. That is the point: both inputs must lead to one and the same recorded path.

The cache folder lives in the static `VideoCacheManager.cacheDir`, and `setUp` has already built the SDK with the form that has no separator. The builder probably keeps an already-set folder or at least may not reset it. So the new test calls `tearDown()` before building again, the same reset `setUp` uses, and the second build then starts from a null `cacheDir`. That reset also nulls `VideoDatabase.instance`. This is harmless because nothing has been written yet. The helper opens the database through `entries()` before playback starts, as the existing test already does.

I thought about a parameterized runner that feeds both folder forms to one test. The class runs under `RobolectricTestRunner`, and switching runners for one extra input would change how every test here is set up. It is more than this gap needs. A plain second test method sharing a helper keeps the runner and rules untouched.

For the same key "k" under folder `dir` = "/tmp/x/cache", the present and new lines give the following. With "/tmp/x/cache" configured, the expected path is "/tmp/x/cache/k.v", as before. With "/tmp/x/cache/" configured, the expected path is also "/tmp/x/cache/k.v", and a result of "/tmp/x/cache//k.v" would now fail the `assertEquals`. The byte comparison is the same in both cases. It still proves that the file at the recorded path is the served video and not some partial or empty file.

The comment above the path assertion currently speaks of "the separator that setUp left off". That stops being true once the helper also runs with a folder that ends in one. So I'm rewording it to give both folder forms and the single expected path. The comment in `setUp` also needs a clause pointing to the test that covers the other form, so a reader knows this case is handled on purpose. The trim test and `sorted` are untouched. They never depend on how the folder string was given, only on `dir` as a `File`.

Nothing is loosened. Every assertion in the original playback test still runs, now through the helper, and the new test adds a full second run of them under a different configuration. The player is still released at the end of each run, so the two tests do not share a live player.

@@ -49,7 +49,8 @@
         // when something before it changed them.
         tearDown();
         dir = tmp.newFolder("cache");
-        // An existing folder, given as apps give folders: with no separator at the end.
+        // An existing folder, given as apps give folders: with no separator at the end. The form
+        // with one at the end is checked by aFolderGivenWithASeparatorGetsNoSecondOne.
         new BJYPlayerSDK.Builder(env.context).setVideoCacheFilePath(dir.getPath()).build();
     }
 
@@ -81,8 +82,11 @@
         return keys;
     }
 
-    @Test
-    public void playingOnlineRecordsTheCachedFile() throws Exception {
+    /**
+     * Plays video 101 online and checks the one entry it leaves: its path in the folder and the
+     * served bytes in its file.
+     */
+    private void playAndCheckCachedFile() throws Exception {
         IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(env.context).build();
         player.bindPlayerView(VideoPlayerFactory.createPlayerView(env.context));
         entries(); // the database is open already, as in an app after its first video
@@ -90,12 +94,27 @@
         ServerRule.idleUntil(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         ServerRule.idleUntil(() -> entries().size() == 1);
         VideoCacheEntity entity = entries().get(0);
-        // For a folder "/tmp/x/cache" and key "k" the expected path is "/tmp/x/cache/k.v", so this
-        // checks that the SDK adds the separator that setUp left off.
+        // For a folder "/tmp/x/cache" or "/tmp/x/cache/" and key "k" the expected path is
+        // "/tmp/x/cache/k.v", so this checks that the SDK adds a separator the folder lacks and
+        // adds no second one to a folder that has it.
         assertEquals(dir.getPath() + "/" + entity.cacheKey + ".v", entity.videoPath);
         assertArrayEquals(Files.readAllBytes(new File("src/test/resources/catalog/videos/101/high.mp4").toPath()),
                 Files.readAllBytes(new File(entity.videoPath).toPath()));
         player.release();
+    }
+
+    @Test
+    public void playingOnlineRecordsTheCachedFile() throws Exception {
+        playAndCheckCachedFile();
+    }
+
+    @Test
+    public void aFolderGivenWithASeparatorGetsNoSecondOne() throws Exception {
+        // setUp already set the folder without a separator, so the state is reset as setUp does
+        // before the folder is given again in the other form.
+        tearDown();
+        new BJYPlayerSDK.Builder(env.context).setVideoCacheFilePath(dir.getPath() + "/").build();
+        playAndCheckCachedFile();
     }
 
     private String file(String name, int size) throws Exception {
